When an app forces a web core, the choice does not always hold. If the stored policy has expired, the policy is fetched in the background. When it arrives, the server's core is applied over the forced one. The TBS fallback after a failed fetch does the same. A caller that forced the system WebView can end up on TBS without knowing. That caller's init callback also never learns what was applied.

The forced choice should win for the rest of the process, and the callback should still be told the outcome. Apps also need a way to ask which core is in effect and why it was chosen.

The class makes the core decision in a few places. The first is `initWithCachedPolicy`, which reads the stored core name, maps it through `valueOf` and falls back to TBS. The second is the failed-fetch path `initTbsFallback`. The third is the public `forceWebType`. The last is the crash and version checks inside `onCoreInitFinished`, which call `forceWebType` themselves. All of them end in `applyWebType`. That method records the type in `webType` and, for SYSTEM or TBS, calls either `QbSdk.forceSysWebView()` or `QbSdk.unForceSysWebView()` followed by `initX5`.

`forceWebType` sets a volatile `forced` flag, but nothing in the class ever reads it. The only lasting effect of forcing is the `forceSysWebView` call. Any later `applyWebType(TBS, ...)` undoes that call through `unForceSysWebView`.

The timing matters because `initialize` with an expired policy on the main thread posts `fetchPolicy` to the handler worker and returns. The app probably goes on to call `forceWebType(context, SYSTEM)`, as the common web view does in some path. Then the fetch completes with, say, Core "TBS". `initWithCachedPolicy` maps that to TBS, and `applyWebType` unforces the system WebView and starts X5. The app asked for SYSTEM and got TBS. On a failed fetch the same thing can happen through `initTbsFallback` whenever the TBS core is not yet initialised.

The second gap is visibility. `webType` is private with no accessor, and nothing records why a type was chosen. An app cannot tell whether it is on the system WebView because the server said so, because the installed core crashed before, or because the core version matched the exclusion regex. The callback passed to `initialize` gets `onInitFinished` from the policy path. A type forced through `forceWebType` reports nothing, because that method passes a null callback.

I want one rule: once a type has been forced, the policy and the fallback apply that forced type instead of their own. They still pass the caller's callback, so the caller hears the outcome. For a forced SYSTEM that means `onInitFinished(false)` at once, as `applyWebType` already does for SYSTEM. For a forced TBS the X5 init runs with the caller's callback attached, and the result comes through `onViewInitFinished`.

To carry the type, I keep a volatile `forcedType` next to `forced`. `forceWebType` writes `forcedType` before `forced`. A thread that sees `forced` as true through the volatile read then also sees the type. The reading side still checks for null defensively.

For the reason, I add a small public enum, `CoreReason`, with these values:
- DEFAULT: the stored core name was missing or unknown, so TBS was kept.
- SERVER_POLICY: the stored or freshly fetched policy named the type.
- FALLBACK: the TBS fallback after a failed fetch.
- APP_FORCED: the app called `forceWebType`.
- CRASHED_CORE: the installed core has the recorded crash version.
- EXCLUDED_VERSION: the core version matched the server regex.

A volatile `coreReason` holds the current value and starts as DEFAULT, matching the initial TBS in `webType`. `webType` itself becomes volatile, since the new getter reads it from whatever thread asks while the worker and TBS threads write it. I expose `getWebType()`, `getCoreReason()` and `isForced()`.

The crash and regex checks need their own reasons, but they go through the public `forceWebType`, whose signature callers use as is. So I add a private overload `forceWebType(context, type, reason)`. The public method delegates to it with APP_FORCED, and the two checks in `onCoreInitFinished` call it with CRASHED_CORE and EXCLUDED_VERSION. The log text "Force %s view." and the null callback stay as they are. These internal forces set `forced` exactly as they do today. The new behaviour is only that the rest of the process now honours them.

The check itself lives in a new private `applyPolicyType(context, type, reason, callback)`. It is used by `initWithCachedPolicy`, which already covers both the cached and the freshly fetched policy, and by `initTbsFallback`. If forced, it logs that the policy type is ignored and applies the forced type with the callback, leaving `coreReason` as the force set it. Otherwise it records the given reason and calls `applyWebType` as before.

I considered putting the check inside `applyWebType`, but `forceWebType` also goes through that method and would then block itself. A separate entry point for non-forced decisions keeps `applyWebType` a plain "do it" step. `applyWebType` stays protected with its current signature.

In `initWithCachedPolicy` the reason starts as DEFAULT and becomes SERVER_POLICY only after `valueOf` succeeds. A null or unknown name therefore keeps TBS with DEFAULT, and the existing comment gains that detail. In `initTbsFallback` I keep the early return when `QbSdk.isTbsCoreInited()` is true. That return applies nothing and so cannot undo a force. Only the apply call changes to go through the new check, and the comment now says a forced type is applied instead.

Take the worked example first. The policy has expired, the app forces SYSTEM, then the fetch returns Core "TBS". Today this gives `unForceSysWebView`, X5 init, effective TBS, and the callback gets the X5 result. With the change, the worker sees `forced` true and `forcedType` SYSTEM, calls `applyWebType(SYSTEM, callback)`, and the callback gets `onInitFinished(false)`. Afterwards `getWebType()` is SYSTEM and `getCoreReason()` is APP_FORCED.

A second case has a valid stored core "system" and no force. It gives SYSTEM before and after, now with SERVER_POLICY. A stored null core gives TBS with DEFAULT.

There is a narrow window I accept. If the force lands between the forced check and the `applyWebType` call on the worker, the policy's TBS can still win that race. Closing it would mean holding a lock across `initX5Environment`, and that lock could also be taken from the TBS callback thread through the crash checks. That deadlock risk is worse than the window.

A forced TBS that is re-applied by the policy starts `initX5Environment` a second time. That is probably harmless for the SDK, and it is what lets the caller's callback hear the result. Callers of the public `forceWebType` and of `getTbsCoreVersion`, `getSdkVersionName` and `getCorePackageName` see no change.

Tests should pin these cases:
- A force before the policy arrives survives both a successful policy naming the other type and the failed-fetch fallback.
- The callback receives `onInitFinished(false)` for a forced SYSTEM.
- The reason is SERVER_POLICY for a valid stored core and DEFAULT for a null or unknown one.
- CRASHED_CORE and EXCLUDED_VERSION are reported when those checks fire, with `isForced()` true afterwards.

@@ -30,10 +30,21 @@
 public class WebCoreInitializer {
   private static volatile boolean forced = false;
 
+  /**
+   * Type passed to the last forceWebType call; null until a type is forced. Written before
+   * forced, so a reader that sees forced as true also sees the type.
+   */
+  private static volatile MTWebConst.WebType forcedType = null;
+
     /**
      * Last type passed to applyWebType; starts as TBS.
      */
-    private static MTWebConst.WebType webType = MTWebConst.WebType.TBS;
+    private static volatile MTWebConst.WebType webType = MTWebConst.WebType.TBS;
+
+    /**
+     * Why webType was last chosen; starts as DEFAULT, matching the initial TBS.
+     */
+    private static volatile CoreReason coreReason = CoreReason.DEFAULT;
 
   /**
    * Receives pending TBS crash messages; while it is null, the message stays stored.
@@ -42,6 +53,28 @@
 
     static void reportCrash() {
         reportPendingCrash();
+    }
+
+    /**
+     * Returns the core type that was last applied.
+     */
+    public static MTWebConst.WebType getWebType() {
+        return webType;
+    }
+
+    /**
+     * Returns why the current core type was chosen.
+     */
+    public static CoreReason getCoreReason() {
+        return coreReason;
+    }
+
+    /**
+     * Returns true once a type has been forced, by the app or by the crash and version checks. A
+     * forced type wins over the server policy and the TBS fallback for the rest of the process.
+     */
+    public static boolean isForced() {
+        return forced;
     }
 
     public static void initialize(final Context context, final WebInitCallback callback) {
@@ -66,18 +99,45 @@
     private static void initWithCachedPolicy(Context context, WebInitCallback callback) {
         String core = WebRuntime.getStorage().getCore();
         MTWebConst.WebType type = MTWebConst.WebType.TBS;
+        CoreReason reason = CoreReason.DEFAULT;
         try {
             // The stored name is upper-cased before valueOf, so "system" gives SYSTEM. A null or
-            // unknown name throws and is logged, and TBS is kept.
+            // unknown name throws and is logged, and TBS is kept with reason DEFAULT.
             type = MTWebConst.WebType.valueOf(core.toUpperCase());
+            reason = CoreReason.SERVER_POLICY;
         } catch (Throwable e) {
             Logger.logException(e);
         }
+        applyPolicyType(context, type, reason, callback);
+    }
+
+    /**
+     * Applies a type chosen by the policy or the fallback, unless a type has been forced. A forced
+     * type is applied again instead, with the caller's callback, so the callback still hears
+     * onInitFinished and unForceSysWebView cannot undo a forced system WebView.
+     */
+    private static void applyPolicyType(Context context, MTWebConst.WebType type, CoreReason reason,
+            WebInitCallback callback) {
+        MTWebConst.WebType forcedNow = forcedType;
+        if (forced && forcedNow != null) {
+            Logger.info("Keep forced %s view, ignore %s from %s.", forcedNow.name(), type.name(), reason.name());
+            // coreReason keeps the reason recorded by the force.
+            applyWebType(context, forcedNow, callback);
+            return;
+        }
+        coreReason = reason;
         applyWebType(context, type, callback);
     }
 
   public static void forceWebType(Context context, MTWebConst.WebType type) {
+    forceWebType(context, type, CoreReason.APP_FORCED);
+  }
+
+  private static void forceWebType(Context context, MTWebConst.WebType type, CoreReason reason) {
+    // forcedType is written before forced, see the field comment.
+    forcedType = type;
     forced = true;
+    coreReason = reason;
 
     Logger.info("Force %s view.", type.name());
 
@@ -118,7 +178,7 @@
         if (crashedVersion != 0) {
           int curVersion = getTbsCoreVersion(context);
           if (curVersion == crashedVersion) {
-            WebCoreInitializer.forceWebType(context, MTWebConst.WebType.SYSTEM);
+            WebCoreInitializer.forceWebType(context, MTWebConst.WebType.SYSTEM, CoreReason.CRASHED_CORE);
             Logger.warn("Disable crash core !");
             return;
           } else {
@@ -138,7 +198,7 @@
         // not 441810. A match forces the system WebView.
         boolean matches = Pattern.compile(regex).matcher(String.valueOf(getTbsCoreVersion(context))).matches();
         if (matches) {
-          WebCoreInitializer.forceWebType(context, MTWebConst.WebType.SYSTEM);
+          WebCoreInitializer.forceWebType(context, MTWebConst.WebType.SYSTEM, CoreReason.EXCLUDED_VERSION);
           Logger.warn("Server disable current core version !");
         }
       }
@@ -170,11 +230,11 @@
 
   private static void initTbsFallback(Context context, WebInitCallback callback) {
     // Used after a failed policy fetch. It does nothing if the TBS core is already initialized;
-    // otherwise it starts TBS with the caller's callback.
+    // otherwise it starts TBS with the caller's callback, or applies a forced type instead.
     if (QbSdk.isTbsCoreInited()) {
       return;
     }
-    applyWebType(context, MTWebConst.WebType.TBS, callback);
+    applyPolicyType(context, MTWebConst.WebType.TBS, CoreReason.FALLBACK, callback);
   }
 
     private static void reportPendingCrash() {
@@ -298,6 +358,24 @@
     }
 
     /**
+     * Why the current core type was chosen.
+     */
+    public enum CoreReason {
+        /** Nothing has been applied yet, or the stored core name was missing or unknown, so TBS was kept. */
+        DEFAULT,
+        /** The stored or freshly fetched server policy named the type. */
+        SERVER_POLICY,
+        /** The policy fetch failed and TBS was started as a fallback. */
+        FALLBACK,
+        /** The app called forceWebType. */
+        APP_FORCED,
+        /** The installed TBS core has the version recorded as crashed. */
+        CRASHED_CORE,
+        /** The installed TBS core version matches the server exclusion regex. */
+        EXCLUDED_VERSION
+    }
+
+    /**
      * Forwards TBS install and download events to the caller's callback, when one is set.
      */
     static class TbsStateListener implements TbsListener {
